The e-mail field in the add-store contact-info form ignores an address pasted the way mail programs and web pages often copy it. Pasting "Shop <a+b@c>" or "mailto:a+b@c" changes nothing and gives no message, because the extra characters make the whole edit be dropped. Such a paste should leave just the address in the field: any name before the angle brackets, the link prefix and anything after a question mark in the link go away, and the length limit counts the address alone. If no address with an @ can be found, the edit is still ignored, and ordinary typing behaves as it does today.

EmailValueChange takes the incoming value, passes it through nk.o_2.E1, and tests the result as a whole. The pattern allows letters, digits and the characters . _ % + @ and the hyphen, at least one of them, and the text may be at most 2048 characters long. Anything else is kept only if it is empty. When valid is false, neither setEmailError nor contactInfoModel.name.setValue is called, so the edit vanishes without a word.

That all-or-nothing check suits typing, where one bad keystroke is simply refused. It suits pasting badly. Mail programs commonly copy a contact as a name followed by the address in angle brackets, and a copied web link often arrives with mailto: in front. The space, the brackets and the colon are all outside the pattern, so a paste that contains a perfectly good address is refused for its wrapping. Since the user sees no reason, the field probably looks broken to them.

I want to unwrap those two forms before the check and leave the check itself alone. Widening the pattern to admit brackets, spaces and colons would be shorter, but then the wrapping would be stored in contactInfoModel.name as if it were part of the address. Stripping every disallowed character is also wrong: "Shop <a+b@c>" would become "Shopa+b@c", which passes the pattern and is a different address. Recognising the wrapping as a unit avoids both, so a small private helper, extractAddress, does that and returns either the address or the text it was given.

With "Shop <a+b@c>", the present lines find the space and the brackets, the pattern fails, the length is not zero, and the field keeps its old content. With the new lines the helper takes what lies between the last opening bracket and the closing one, so "a+b@c" is what gets tested, passes and is stored. With "mailto:a+b@c?subject=x", the present lines fail on the colon; the new ones drop the prefix and everything from the question mark on, and again store "a+b@c". The prefix is compared without regard to case, and it is also removed when it sits inside the brackets.

The risky case is unwrapping down to nothing. "<>" or a bare "mailto:" would leave an empty string, and an empty string is valid here, so a useless paste would clear the field. The helper therefore hands back the original text unless the unwrapped part contains an @. The original still carries its bracket or colon, so the pattern refuses it just as it does now. The same rule keeps "Shop <ab>" from being stored as "ab".

Nothing accepted today changes its result. A text that passes the pattern can contain neither an angle bracket nor a colon, so neither branch of the helper applies and it comes back untouched; the empty string does too, which keeps clearing the field possible. The 2048 limit now measures the address and not the wrapping, so a long display name no longer counts against it. The callers are unaffected as well: AddStoreContactInfoContent calls EmailSection with a composer and 0, and that signature stays.

One consequence deserves a deliberate decision. If the field already holds "x@y" and the bracketed form is pasted at the end, the value is "x@yShop <a+b@c>", and the part before the bracket is dropped as though it were the name. I accept that, since the pasted address is the one the user just chose. A link pasted after existing text does not start with the prefix and remains refused. I also leave several recipients in one link alone: the comma between them fails the pattern, and picking one silently would be a guess.

Tests should pin the two wrapped forms, the link inside brackets, an upper-case prefix and the question mark part, each storing "a+b@c" and resetting the error. They should also pin that "<>", "mailto:", "Shop <ab>" and "a b" leave the name state alone, that an empty value is still stored, and that a wrapped address longer than 2048 characters is refused. The comments that describe which text is validated need to follow, because the result of nk.o_2.E1 is no longer always what gets stored.

@@ -3,9 +3,9 @@
  * section, has no saved-state check, so it always draws. It fetches AddStoreViewModel and
  * ContactInfoViewModel from LocalViewModelStoreOwner and builds two nested columns holding a
  * gray400 title, a field bound to ContactInfoViewModel.name, and a red error line driven by
- * AddStoreViewModel.emailError. EmailValueChange checks each edit against a character pattern and
- * a length limit, then resets the e-mail error and stores the text. Restart re-runs the section
- * with changed plus bit 0.
+ * AddStoreViewModel.emailError. EmailValueChange unwraps an address pasted with a display name or
+ * as a mailto link, checks it against a character pattern and a length limit, then resets the
+ * e-mail error and stores the address. Restart re-runs the section with changed plus bit 0.
  */
 package app.addstore.contactinfo;
 
@@ -70,6 +70,32 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EmailSectionKt {
+
+	private static final String MAILTO_PREFIX = "mailto:";
+
+	/**
+	 * Unwraps an address pasted as "Name <address>", as a mailto link, or as such a link inside the
+	 * angle brackets. Text in none of these forms, or with no @ left after unwrapping, is returned
+	 * as it was given.
+	 */
+	private static String extractAddress(String text) {
+		String address = text;
+		int open = address.lastIndexOf('<');
+		if (open >= 0 && address.endsWith(">")) {
+			address = address.substring(open + 1, address.length() - 1).trim();
+		}
+		if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+			address = address.substring(MAILTO_PREFIX.length());
+			// A link may carry a subject or a body after the address.
+			int query = address.indexOf('?');
+			if (query >= 0) {
+				address = address.substring(0, query);
+			}
+		}
+		// "<>" or a bare "mailto:" would unwrap to an empty text, which clears the field. Handing
+		// back the original lets the character check drop it.
+		return address.indexOf('@') >= 0 ? address : text;
+	}
 
 	/**
 	 * Needs a LocalViewModelStoreOwner in the composition; with none, IllegalStateException is
@@ -192,18 +218,19 @@
 			final class EmailValueChange extends Lambda implements Function1 {
 				@Override
 				public final Object W(Object value) {
-					// The text returned by nk.o_2.E1, not the raw input, is both what gets
-					// validated and what gets stored.
+					// The address unwrapped from the text returned by nk.o_2.E1, not the raw
+					// input, is both what gets validated and what gets stored.
 					String trimmed = nk.o_2.E1((String) value).toString();
+					String address = extractAddress(trimmed);
 					// Accept text made of e-mail characters up to 2048 long, or an empty field
 					boolean valid;
 					// Pattern.matches needs the whole text to match, and + needs at least one
 					// character, so an empty text fails the pattern and falls to the length test,
 					// which accepts it. "a+b@c" passes and is stored. "a b" fails on the space,
-					// has length 3, and is dropped. Any text longer than 2048 characters is
+					// has length 3, and is dropped. Any address longer than 2048 characters is
 					// dropped, because a length above zero fails the fallback.
-					if (trimmed.length() > 2048 || !Pattern.matches("[a-zA-Z0-9._%+@-]+", trimmed)) {
-						valid = trimmed.length() == 0;
+					if (address.length() > 2048 || !Pattern.matches("[a-zA-Z0-9._%+@-]+", address)) {
+						valid = address.length() == 0;
 					} else {
 						valid = true;
 					}
@@ -212,7 +239,7 @@
 					// text.
 					if (valid) {
 						addStoreModel.setEmailError("", false);
-						contactInfoModel.name.setValue(trimmed);
+						contactInfoModel.name.setValue(address);
 					}
 					return Unit.a;
 				}
